The network monitor only learns about networks that arrive. It has no way to be told that a network is gone, so a dropped network stays in its map and list and still counts as available. The only way to refresh a known network's link properties is to announce it again, which makes it look like the newest one.

The monitor should accept reports of lost networks and of changed link properties, keep arrival order on a property change, and notify listeners only when its record really changes. Readers also need one consistent, ordered view of networks with their properties.

The monitor keeps two structures that belong together: linkPropertiesByNetwork, a map from network to link properties, and networks, a list whose order carries meaning because its last element is the most recently available network. The only method here that feeds them from a network event is onNetworkAvailable. It takes the lock, takes a known network out of the list, then puts the properties into the map and adds the network at the end. Every step serves arrival. Nothing in the class serves the rest of a network's life, and that gap is what I want to close.

The first consequence is stale entries. Take networks A and B, announced in that order with properties pA and pB. The list is [A, B] and the map holds both. If B then disconnects, the class has no method that takes the report, so the list remains [A, B] and B, the dead one, sits in the position that means most recent. With a loss report, B leaves both structures, the list becomes [A], and A is correctly the newest network still present.

The second consequence is subtler. Link properties change while a network stays up, for example when its DNS servers change. Starting again from [A, B], suppose A moves from pA to pA2. The only entry point today is onNetworkAvailable(A, pA2), which does store pA2, but the networks.remove and networks.add pair also turns the list into [B, A]. A now looks like the latest arrival although nothing arrived. A separate report for property changes writes pA2 into the map and leaves the list at [A, B].

I could teach onNetworkAvailable to keep the position of a network it already knows, but that would change what a repeated announcement means. Its present behaviour is deliberate: announcing a network makes it the most recent one. Anyone reading the end of the list may depend on that. So I leave that method's statements alone and give the two missing events their own methods, onLinkPropertiesChanged and onNetworkLost, named after the platform callbacks they correspond to so that their purpose is plain.

Both new methods begin by asking whether the map knows the network. A property change for a network that was never announced, or that is already lost, must not enter the record: writing it to the map alone would leave the map with a key the list lacks, and appending it to the list would invent an arrival. Ignoring it is the only choice that keeps the two structures describing the same set without inventing an arrival. A second loss report for the same network is ignored for the same reason, and neither case notifies anyone.

A property report can also repeat what is already recorded. The map's put returns the previous value, so I compare that with the new one through Objects.equals, which copes with null on either side. Null matters because onNetworkAvailable stores whatever it is handed, and nothing there rejects missing properties. Going from null to pA is a real change and notifies; pA followed by an equal pA returns early. Storing the equal value before comparing is harmless. The comparison assumes each report brings its own LinkProperties object; if a caller altered the stored instance and passed it back, the change would go unnoticed. I expect the platform hands over separate objects, so I accept that.

Readers need help too. A listener that reacts to a notification runs on an executor task, so by then another event may have been recorded. If it reads the list and then looks up the map without holding the lock, it can find a network in one and not in the other, and now that networks can disappear this becomes more likely. I add availableNetworks, which walks the list under the lock and copies each network with its properties into a LinkedHashMap. The result carries order and properties in a single object, and later events do not touch it. I prefer this to two separate getters, because two calls could straddle an event and reproduce the mismatch.

The notification rule stays as the header describes it: the record changes under the lock, and notifyListeners is called after the lock is released. The early returns sit inside the synchronized block, so they leave without notifying. I do not repeat the null checks on the map and list in the new methods. Both fields are final and set during construction, and I take those checks in onNetworkAvailable to be redundant. The header, the field declarations and the locking comment need wording that covers the longer life cycle.

The networkCallback object is the natural source of both reports, since it is built with a reference to this monitor. Whether it already hears about loss and property changes, and whether it forwards them or touches the public fields itself, still has to be checked. The existing fields and onNetworkAvailable keep their signatures, so callers using them need no adjustment.

Tests should pin down the sequences above. After announcing A and B, changing A's properties must leave the order A, B with the new value for A and queue one task per listener. Repeating equal properties must queue none. Losing B must leave only A, and losing it again must do nothing. A property change for an unknown network must leave the snapshot empty. Announcing A a second time must still move it to the end, and a snapshot taken before a loss must still contain the lost network afterwards.

@@ -1,7 +1,8 @@
 /*
- * Tracks available networks with their link properties and notifies registered listeners through
- * an executor. The map and list are updated together under one lock. Notifications run after the
- * lock is released, each on its own executor task.
+ * Tracks available networks with their link properties, from the moment they are announced until
+ * they are lost, and notifies registered listeners through an executor. The map and list are
+ * updated together under one lock. Notifications run after the lock is released, each on its own
+ * executor task.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class NetworkMonitor {
@@ -26,6 +29,8 @@
     public final ConnectivityManager connectivityManager;
     public final NetworkCallback networkCallback;
     public final Set listeners;
+    // The map and the list describe the same set of networks. The list is ordered by arrival, with
+    // the most recently available network last.
     public final Map linkPropertiesByNetwork;
     public final List networks;
     public boolean registered;
@@ -40,6 +45,20 @@
         linkPropertiesByNetwork = Collections.synchronizedMap(new HashMap<>());
         networks = Collections.synchronizedList(new ArrayList<>());
         networkCallback = new NetworkCallback(this);
+    }
+
+    // Returns a copy of the tracked networks with their link properties, the most recently
+    // available network last. A value is null if the network was recorded without properties.
+    public final Map<Network, LinkProperties> availableNetworks() {
+        synchronized (lock) {
+            Map<Network, LinkProperties> snapshot = new LinkedHashMap<>();
+            for (Object entry : networks) {
+                Network network = (Network) entry;
+                snapshot.put(network, (LinkProperties) linkPropertiesByNetwork.get(network));
+            }
+
+            return snapshot;
+        }
     }
 
     public final void onNetworkAvailable(Network network, LinkProperties linkProperties) {
@@ -59,13 +78,47 @@
                 networks.remove(network);
             }
 
-            // The map and list change inside the same lock, so other locked readers never see one
-            // updated without the other.
+            // The map and list change inside the same lock, so availableNetworks and other locked
+            // readers never see one updated without the other. Only an announcement moves a known
+            // network to the end; onLinkPropertiesChanged keeps its position.
             linkPropertiesByNetwork.put(network, linkProperties);
             networks.add(network);
         }
 
         // Called outside the lock so listener dispatch never holds it.
+        notifyListeners();
+    }
+
+    public final void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+        synchronized (lock) {
+            // A network that was never announced, or is already lost, stays out of the record.
+            if (!linkPropertiesByNetwork.containsKey(network)) {
+                return;
+            }
+
+            // Equal properties are no news, so listeners are left alone.
+            Object previous = linkPropertiesByNetwork.put(network, linkProperties);
+            if (Objects.equals(previous, linkProperties)) {
+                return;
+            }
+
+            logger.debug("the link properties of a network changed");
+        }
+
+        notifyListeners();
+    }
+
+    public final void onNetworkLost(Network network) {
+        synchronized (lock) {
+            if (!linkPropertiesByNetwork.containsKey(network)) {
+                return;
+            }
+
+            logger.debug("a network is no longer available");
+            linkPropertiesByNetwork.remove(network);
+            networks.remove(network);
+        }
+
         notifyListeners();
     }
 
